Purchase-invoice goods rows show the goods name, the quantity and the unit price, but never what the line costs. Anyone reviewing a buy factor has to multiply quantity by unit price in their head for every row to check it against the invoice total, and fractional quantities make that error-prone. Each row title should also show the line total in rials, as quantity times unit price rounded to a whole rial. When either figure is missing or not a number, the row should look as it does today rather than show a wrong or zero total.

Today setData builds the row title with a single Tools.Format call over three record fields: gdsNameStr, fagValueFlt and fagUnitPriceInt. The template places the name first and the quantity and unit price in parentheses, followed by the currency word. For the documented example (Pen, 2, 5000) that gives Pen(2 - 5000 ریال). The one figure a purchase line is really about, the amount it contributes to the invoice, is not there. The form view lists quantity and unit price as separate editable columns and has no total column either, so the row list is the natural place to surface it.

Tools.Format takes field names and looks them up in the JSON record, so it cannot print a value that is not in the record. I could push a computed key into jsDat before formatting. But that record probably goes back to the server when a row is updated, and adding a key the server does not know is a change to what is sent. I would rather not risk that. So I keep the existing Tools.Format call exactly as it is and append the total to the string it returns. Rows without a computable total then keep their current title character for character.

The computation gets its own private helper, which reads the two fields and multiplies them. A second helper turns a raw JSON value into a number. The values can arrive as Long, Double or String depending on how the record was parsed, and they can be null. I convert through the value's string form into BigDecimal. That handles all three, including the exponent form a Double prints for very large or very small values. Plain double multiplication is the obvious shortcut, but it gives results like 0.1 × 3 = 0.30000000000000004. For money I want exact decimal arithmetic and one explicit rounding step at the end.

Rounding is to scale zero with HALF_UP, because the unit price field is an integer rial amount and the title speaks of rials. A quantity of 2.5 at 3999 is exactly 9997.5 and shows as 9998. The total is printed with toPlainString, so large sums never turn into scientific notation. I add no thousands grouping, because the quantity and price next to it come from Tools.Format, which probably prints them ungrouped. Mixing the two styles in one title would read oddly.

For edge cases, a null field, an empty or blank string, or text that BigDecimal rejects all give null from the conversion helper. A Double NaN prints as "NaN", which BigDecimal rejects, so it lands on null as well. When either factor is null, the line-total helper returns null and setData leaves the title as Tools.Format produced it. A quantity of zero is a real value, so it gives a total of 0 rather than hiding the suffix. A negative quantity, as a return line might carry, gives a negative total, which is the honest figure.

With the new lines, the Pen record with fagValueFlt 2 and fagUnitPriceInt 5000 first gets the same formatted part as before. Then " - جمع: 10000 ریال" is appended. A record whose fagUnitPriceInt is absent gets no suffix and reads exactly as it does today. Detail and VCode are untouched, and so is the comment that ties VCode to keyFieldName.

Besides setData and the two helpers, the change needs java.math.BigDecimal and java.math.RoundingMode imported. The comment above the Tools.Format call explains slot filling and stays accurate, but it should now also say that the total is appended only when both numbers parse. The class header says setData produces a row title and detail, and should now mention the total. The comment in GetFormView about the quantity and unit-price editors gains a note that setData multiplies those same two fields, so whoever renames one of them knows the title depends on it too. GetFormView itself and the constructor stay as they are. The subclass in the view package only extends this class and inherits setData, so it needs nothing.

The helpers are private static because they read only the record and no instance state. Keeping them private also avoids adding anything to the class's surface that the subclass might start relying on.

A test should pin down the exact title for a Long quantity and price (2 × 5000 → suffix 10000). It should cover a fractional Double quantity that needs rounding (2.5 × 3999 → 9998), numeric strings with surrounding spaces, and the unchanged title when either field is missing, empty or non-numeric. It should also cover a zero quantity giving a total of 0, and check that the Detail and VCode values are identical to those produced before the change for the same record.

@@ -1,7 +1,8 @@
 /*
  * Describes goods rows shown beneath a parent record as a sub-view. The constructor sets the
  * titles and the key, master-key and count field names. setData turns one JSON record into a row
- * title and detail, and GetFormView lists the form fields. Each goods row is keyed by fagVCodeInt
+ * title and detail, the title also carrying the line total (quantity times unit price, in whole
+ * rials) when both figures are numeric, and GetFormView lists the form fields. Each goods row is keyed by fagVCodeInt
  * and tied to its parent through fagfacVCodeInt.
  */
 package ara.accounting.svc;
@@ -12,6 +13,8 @@
 import ara.utils.view.AraFieldEdit;
 import ara.utils.view.AraFieldView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,8 +41,14 @@
 
         // Field names fill the numbered slots in order, so a record with gdsNameStr Pen,
         // fagValueFlt 2 and fagUnitPriceInt 5000 gives Pen(2 - 5000, then the literal currency
-        // word and the closing parenthesis.
-        res.Title = Tools.Format(jsDat, "{0}({1} - {2} ریال)", "gdsNameStr", "fagValueFlt", "fagUnitPriceInt");
+        // word and the closing parenthesis. When both numbers parse, the line total is appended
+        // after it (here " - جمع: 10000 ریال"); otherwise the title stays as formatted.
+        String title = Tools.Format(jsDat, "{0}({1} - {2} ریال)", "gdsNameStr", "fagValueFlt", "fagUnitPriceInt");
+        BigDecimal lineTotal = getLineTotal(jsDat);
+        if (lineTotal != null) {
+            title = title + " - جمع: " + lineTotal.toPlainString() + " ریال";
+        }
+        res.Title = title;
         res.Detail = Tools.Format(jsDat, "{0}- [1]", "fagDescStr", "fagCreateDateDtm");
         // VCode comes from the same field named as keyFieldName in the constructor, so the two
         // must change together.
@@ -66,7 +75,8 @@
         // setData puts first in the title.
         res.put("gdsNameStr", new AraFieldView(200, "عنوان کالا", null, enabled, enabled, !enabled));
         // Quantity uses a Double-based decimal editor and the unit price below a Long-based number
-        // editor, matching the Flt and Int suffixes.
+        // editor, matching the Flt and Int suffixes. setData multiplies these same two fields into
+        // the line total shown in the row title.
         res.put("fagValueFlt", new AraFieldView(80, "مقدار", AraFieldEdit.Decimal(Double.valueOf("0"))));
         res.put("fagUnitPriceInt", new AraFieldView(90, "قیمت خرید واحد", AraFieldEdit.Number(Long.valueOf("0"))));
         res.put("fagDescStr", new AraFieldView(200, "توضیحات", AraFieldEdit.Memo(500, !enabled)));
@@ -74,5 +84,33 @@
 
         return res;
     }
+
+    /**
+     * Line total of one goods row: quantity times unit price, rounded half up to whole rials.
+     * Returns null when either value is missing or not a number, so no misleading total is shown.
+     */
+    private static BigDecimal getLineTotal(JSONObject jsDat) {
+        BigDecimal value = toDecimal(jsDat.get("fagValueFlt"));
+        BigDecimal unitPrice = toDecimal(jsDat.get("fagUnitPriceInt"));
+        if (value == null || unitPrice == null) {
+            return null;
+        }
+        return value.multiply(unitPrice).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     
 }
